The wrap layout packs its children edge to edge. Items in a row touch each other and each new row starts directly under the previous one, so chip- or tag-style items run together unless every item view carries its own padding, which then also shows up at the row ends and at the layout's edges. Callers should be able to give the layout a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code, defaulting to no gap so existing screens look exactly as they do now. Measuring and layout must agree on where rows break.

Today the arrangement has no notion of spacing. In onLayout the cursor `childLeft` moves to exactly `childRight` after each child, so the next child starts at the pixel where the previous one ends. When a child does not fit, it is laid out at `childBottom`, which is `childTop` plus its own measured height, and that becomes the new `childTop`. onMeasure mirrors this: widths after the first are summed into `totalWidth`, and when the sum passes `size` the wrapping child's height is added to `totalHeight`. The only way to get a gap is padding or margins inside the item views, and `rebuildViews` gives each child plain WRAP_CONTENT params without margins, so margins are not honoured at all.

What I want is two non-negative pixel values, one horizontal and one vertical, kept on the layout, both 0 by default. With 0 the arithmetic must reduce to the present arithmetic exactly, so nobody who never sets spacing sees a change.

The important constraint is that onMeasure and onLayout decide the row breaks identically. If onMeasure counts a gap that onLayout ignores, or the other way round, the measured height no longer covers the laid-out rows and the last row is clipped or a blank band is left. So the spacing has to enter both loops at the same points: the horizontal gap goes before every child except the very first one, and the vertical gap goes before every new row.

In onMeasure that means the width accumulation for `i != 0` becomes `horizontalSpacing + measuredWidth`, and on overflow `totalHeight` grows by `verticalSpacing + measuredHeight`, while `totalWidth` restarts at the bare `measuredWidth`, because a child opening a row has nothing to its left. In onLayout I compute a gap that is 0 for `i == 0` and `horizontalSpacing` otherwise, test `childLeft + gap + measuredWidth` against `availableWidth`, and place a fitting child at `childLeft + gap`. A wrapping child gets its row top from `childBottom + verticalSpacing`, is placed at x 0, and the cursor continues at its width as before. The `<=` comparison stays, so a child whose right edge lands exactly on the width still stays on the row, matching the `>` test in onMeasure.

I considered reading the gaps from XML attributes in the constructor, which is what the AttributeSet parameter suggests. That needs a declared styleable resource that this class cannot assume exists, so I keep it to code-level setters for now. I also considered honouring MarginLayoutParams per child, but that changes how `rebuildViews` builds its params and pushes the spacing decision into every caller; one layout-wide pair of values is what a wrapping tag list actually needs.

For the API I add getters for both values, a `setSpacing(horizontal, vertical)` that validates and stores both, and single-value setters that delegate to it. Negative values throw IllegalArgumentException, since a negative gap would make children overlap and could push the width sum below what the fit test assumes. When the values actually change the setter calls requestLayout, so the next pass measures and lays out with the new gaps; setting the same values again does nothing. The fields stay private, and nothing about the adapter handling, `adapterObserver` or `rebuildViews` is touched, so `AdapterObserver`, which only constructs with the layout and calls `rebuildViews()`, is unaffected.

An example with the numbers from the existing onMeasure comment: width 100, three children 40 wide and 20 high. With no spacing, measuring gives 40, 80, then 120 > 100, so a second row and 100 x 40; layout puts the children at x 0 and 40 on row 0 and the third at x 0, y 20. With spacing 10 both ways, measuring gives 40, 90, then 140 > 100, so the height becomes 20 + 10 + 20 and the result is 100 x 50. Layout places the second child at 50..90 because 0 + 40 + 10 + 40 = 90 fits, then the third overflows at 140, gets row top 20 + 10 = 30 and lands at 0,30,40,50. Both loops agree on the break and on the height. I extend the comment in onMeasure with this spaced case and mention the spacing in the class header.

Edge cases. A gap can cause a child that used to fit to wrap: with width 80, two 40-wide children fit edge to edge, but with horizontal spacing 1 the second reaches 81 and moves down in both loops. A single child never gets a horizontal gap. There is an existing mismatch for a first child wider than the layout: onLayout wraps it to y equal to its height while onMeasure does not count a break. The vertical gap adds to that offset as well, but this is not new behaviour and fixing it is a separate matter, so I leave it alone rather than widen this change.

The debug logging stays as it is; the loop log still prints `childLeft`, `childTop` and `childBottom`, which now include the gaps, so the traces remain meaningful.

A test should pin down that with default spacing the child rectangles and measured size are unchanged for the 100-wide, three-child case, that with spacing 10 both ways the measured height is 50 and the third child's rect is 0,30,40,50, that a change of spacing triggers a relayout while an identical value does not, and that a negative value is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * starting a new row when a child would pass the available width. setAdapter registers
  * adapterObserver on the adapter and fills the children through rebuildViews. onMeasure sizes
  * every child at its natural size and adds up the row heights, and onLayout places the children
- * with a moving left/top cursor. Each step is logged under the "WrapGallery" tag.
+ * with a moving left/top cursor, leaving the configured horizontal spacing between neighbours in
+ * a row and the vertical spacing between rows (both 0 by default). Each step is logged under the
+ * "WrapGallery" tag.
  */
 package com.lib.chat.gpt.main.custom;
 
@@ -27,6 +29,14 @@
      * Bound to this layout and registered only on the current adapter by setAdapter.
      */
     public DataSetObserver adapterObserver = new AdapterObserver(this);
+    /**
+     * Gap in pixels left between two neighbouring children of the same row. Never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels left between the bottom of one row and the top of the next. Never negative.
+     */
+    private int verticalSpacing = 0;
 
 
     public WrapLayout(Context context, AttributeSet attributeSet) {
@@ -37,6 +47,37 @@
 
     public ListAdapter getAdapter() {
         return this.adapter;
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbours in a row and between rows. Negative values
+     * throw; a change of either value triggers a new measure and layout pass.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: horizontal=" + horizontal + " vertical=" + vertical);
+        }
+        if (horizontal != this.horizontalSpacing || vertical != this.verticalSpacing) {
+            this.horizontalSpacing = horizontal;
+            this.verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, this.verticalSpacing);
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(this.horizontalSpacing, spacing);
     }
 
     @Override
@@ -57,17 +98,20 @@
                 View child = getChildAt(i);
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
-                int childRight = childLeft + measuredWidth;
+                // The first child has no neighbour before it, so it gets no horizontal gap.
+                int gap = i == 0 ? 0 : this.horizontalSpacing;
+                int childRight = childLeft + gap + measuredWidth;
                 int childBottom = childTop + measuredHeight;
-                // A child fits when its right edge is within the width, as onMeasure counts it; one
-                // ending exactly at the edge stays on the row.
+                // A child fits when its right edge, after the gap, is within the width, as
+                // onMeasure counts it; one ending exactly at the edge stays on the row.
                 if (childRight <= availableWidth) {
-                    child.layout(childLeft, childTop, childRight, childBottom);
+                    child.layout(childLeft + gap, childTop, childRight, childBottom);
                     childLeft = childRight;
                 } else {
-                    // wrap to a new row below the current child
-                    child.layout(0, childBottom, measuredWidth, childBottom + measuredHeight);
-                    childTop = childBottom;
+                    // wrap to a new row below the current child, after the vertical spacing
+                    int rowTop = childBottom + this.verticalSpacing;
+                    child.layout(0, rowTop, measuredWidth, rowTop + measuredHeight);
+                    childTop = rowTop;
                     // The next child on this row starts right after this one.
                     childLeft = measuredWidth;
                     childBottom = childTop + measuredHeight;
@@ -96,14 +140,16 @@
                 child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 int measuredWidth = child.getMeasuredWidth();
                 int measuredHeight = child.getMeasuredHeight();
-                // The first child opens the first row. Later widths accumulate, and passing the
-                // width starts a row that adds that child's height. For example, size 100 with
+                // The first child opens the first row. Later widths accumulate together with the
+                // horizontal spacing before each of them, and passing the width starts a row that
+                // adds the vertical spacing and that child's height. For example, size 100 with
                 // three children 40 wide and 20 high gives 40, 80, then 120 > 100, so the total is
-                // 100 x 40.
+                // 100 x 40; with spacing 10 both ways it gives 40, 90, then 140 > 100, so the
+                // total is 100 x 50.
                 if (i != 0) {
-                    totalWidth += measuredWidth;
+                    totalWidth += this.horizontalSpacing + measuredWidth;
                     if (totalWidth > size) {
-                        totalHeight += measuredHeight;
+                        totalHeight += this.verticalSpacing + measuredHeight;
                         totalWidth = measuredWidth;
                     }
                 } else {
